An EXPAND request whose resource IDs are missing or cannot be resolved crashes the worker. No error is broadcast, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads four resource IDs from the intent, each defaulting to 0, and passes them to res.getStringArray. The existing comment already says getStringArray throws Resources.NotFoundException for an ID it cannot resolve, and nothing catches it. The exception escapes onHandleIntent, so the branches after the expand never run. Those branches would set CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. The last value written to SharedPreferences therefore stays EXPANDING, and isLoading and isSaving both keep returning true. No broadcast.ERROR is ever sent.

I want to catch Resources.NotFoundException around the array lookups and the expand call. In the handler I only print the stack trace, as the file's IOException handlers also do. I set no status and send no broadcast there. Leaving expanded null is enough, because the existing fallthrough already handles that case. The expander exists and is not cancelled, so the final else sets ERROR_EXPANDING and calls broadcastError with playlistID. Validating the IDs against 0 up front would be the other route, but it would miss non-zero IDs that still fail to resolve. Catching the exception covers both. The catch is limited to Resources.NotFoundException so that other faults are not hidden. Resources is already imported.

Take an EXPAND intent with no FILES_RES_ID extra. Today filesID is 0, getStringArray(0) throws, and the worker dies with the status left at EXPANDING. After the change, the exception is caught and expanded stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the STATUS extra "ERROR_EXPANDING" and the input playlist's id as PLAYLIST_ID. Because expanded is null, save stays unreached even if SAVE_AFTER_EXPANDING was set, and currentPlaylist is not replaced. Requests with valid IDs are unaffected: the same lines run in the same order, only inside a try block.

The comment next to the ID extraction has to say the exception is now turned into ERROR_EXPANDING. A test should send EXPAND with a current playlist but no resource IDs. It should check that readStatus returns ERROR_EXPANDING, that isLoading is false, and that one broadcast.ERROR carries the playlist id.

@@ -270,7 +270,8 @@
         String playlistID = input.id;
         
         // Each ID defaults to 0 when absent and is later passed to getStringArray, which throws
-        // Resources.NotFoundException for an ID it cannot resolve.
+        // Resources.NotFoundException for an ID it cannot resolve; that exception is caught below
+        // and the expand then ends as ERROR_EXPANDING instead of stopping the worker.
         int filesID = intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesID = intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsID = intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -299,18 +300,26 @@
             expander = new Playlist.PlaylistExpander(input.id, input.name); 
             if(expander != null)
             {
-              String[] fileArray = res.getStringArray(filesID);
-              String[] titleArray = res.getStringArray(titlesID);
-              String[] descriptionArray = res.getStringArray(descriptionsID);
-              String[] trackTypeArray = res.getStringArray(trackTypesID);
-              
-              expander.description = input.description;
-              expander.author = input.author;
-              expander.link = input.link;
-              expander.imageUrl = input.imageUrl;
-              
-              expanded = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray)
-              .build();
+              try
+              {
+                String[] fileArray = res.getStringArray(filesID);
+                String[] titleArray = res.getStringArray(titlesID);
+                String[] descriptionArray = res.getStringArray(descriptionsID);
+                String[] trackTypeArray = res.getStringArray(trackTypesID);
+                
+                expander.description = input.description;
+                expander.author = input.author;
+                expander.link = input.link;
+                expander.imageUrl = input.imageUrl;
+                
+                expanded = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray)
+                .build();
+              }
+              catch(Resources.NotFoundException e)
+              {
+                // expanded jääb null'iks, nii et allpool pannakse ERROR_EXPANDING ja saadetakse viga
+                e.printStackTrace();
+              }
             }
           }
         }
